Lucky wind gives no sign of what it does. When it seems not to deflect arrows, nothing in the log shows whether the effect ran on the server, whether any projectiles were found, or whether they were ignored because they were too far away or already grounded. Nothing records the push applied either, so the amplifier scaling can't be checked without a debugger. The effect should report, at debug and trace levels that are off by default, what it pushed and with what motion. It should also report what it left alone and why, and give a per-call summary.

Today the effect runs silently. On each call it removes unlucky_wind from the bearer, then, only where field_72995_K is false, walks field_72996_f by index. It adds motion through func_70024_g to every entity that implements IProjectile, is under 5.0F away by func_70032_d and has field_70122_E false. When nothing happens in play, there are several possible reasons: the call ran on the client, the world list held no projectiles, the projectiles were out of range, or they were lying on the ground. None of them leaves a trace, and the code gives no way to tell them apart.

The single combined condition is the root of that. Because the instanceof test, the distance test and the ground test all sit in one if, a projectile that fails any of them is dropped without a record of which test it failed. The distance is also computed inline and thrown away, so even a log line placed inside the branch would have to call func_70032_d a second time to report it.

I want a class logger and three levels of detail. At debug, each push is logged with the projectile, its distance, the bearer, the three motion components passed to func_70024_g, and the amplifier. That is the line someone tuning the 0.5 * (1 + amplifier) scale needs. At trace, each projectile that is found but not pushed is logged with its distance and its field_70122_E value, so the reason it was skipped can be read off directly. Also at trace, each server-side call ends with a summary: the size of field_72996_f, how many projectiles were found and how many were pushed. A client-side call logs at trace that it skipped the scan.

The levels matter because this runs every tick for every bearer, and the trace lines would fire for every projectile in the world. Debug and trace are off by default, so normal play should see no output. Each call is wrapped in isDebugEnabled or isTraceEnabled so that the argument list, with its boxing of doubles and floats, is not built when the level is off. Warn or info would be wrong here, because nothing in this loop is an error and the volume would be high.

To tell out-of-range from grounded, I split the condition. The outer if keeps the instanceof IProjectile test and counts the projectile. It then stores func_70032_d in a local float, and the inner if tests that local against 5.0F together with !field_70122_E. The pushing branch applies the same motion as before. The else of the inner if is where the trace line for a skipped projectile goes. func_70032_d is still called exactly once per projectile and never for other entities, as before, because the old condition short-circuited on instanceof first. I considered a continue for non-projectiles to avoid the extra nesting. However, the nested form keeps the check for "is a projectile" visibly apart from the check for "is pushable", which is exactly the distinction the new trace output draws.

For the debug line I pull the three scaled components into pushX, pushY and pushZ locals and pass those to func_70024_g. That way the logged values are exactly the ones applied rather than a recomputation that could drift. The existing comments about d / (|d| + 0.1) and the 0.5 * (1 + amplifier) scale stay true and move with the code. The distance logged after the push is still the distance at the test, since I log the stored local rather than calling func_70032_d again.

Take a concrete case under amplifier 0: an arrow in flight at the bearer's x and z, 2 blocks above. Today it is pushed by (0.0, about 0.476, 0.0) and nothing is written. With the new code and debug enabled, the log shows the arrow pushed at distance 2.0 from the bearer by (0.0, 0.47619..., 0.0) at amplifier 0, since y is 2 / 2.1 and the scale is 0.5. At trace, the call also ends with a line giving the list size, one projectile found and one pushed. Now suppose the same arrow lies on the ground 3 blocks away. Today it is silently ignored. With trace enabled it is reported as left alone at distance 3.0 with on ground true, and the summary shows one projectile found and zero pushed.

The logger comes from log4j's LogManager, which Forge and Minecraft already ship and use for their own logs. It is keyed on the class, so it can be turned up on its own without raising the level for the whole mod. The logger field is static and final, and nothing about the effect's registry name, icon or registration changes. The lucky_wind construction in SOMPotions keeps working unchanged. While here, I add one debug line in the constructor that records the registry name and icon path, since a wrong icon path is otherwise just a missing texture.

Behaviour has to stay identical. The set of entities pushed, the order they are visited in, the values passed to func_70024_g and the unconditional removal of unlucky_wind before the field_72995_K check all stay as they are. The only new per-call work when logging is off is two integer counters and the level checks. The header comment at the top of the file describes the scan, so I extend it with a sentence on what is logged and at which level, so it stays an accurate summary.

Some edge cases. field_72996_f can change size during the loop if something spawns, so the summary reads its size after the loop and will match the final list rather than the starting one. That is acceptable for a diagnostic. The bearer itself is never an IProjectile, so it never shows up in the counts. Passing entities to the logger relies on their toString, which probably includes the class and position and is enough to identify them.

A test should check that a projectile within range and airborne receives exactly the motion it received before, for amplifiers 0 and 1. It should confirm that grounded or distant projectiles are untouched. With a capturing appender at debug, it should find exactly one push line per pushed projectile carrying the same pushX, pushY and pushZ values that reached func_70024_g. At trace, it should find a summary whose found and pushed counts match the setup.

@@ -4,7 +4,8 @@
  * each axis. The scan walks the world's whole field_72996_f list by index. It keeps entities that
  * implement IProjectile, are less than 5 blocks away by func_70032_d and have field_70122_E false.
  * func_76397_a returns true for any duration, so the push repeats while a projectile stays in
- * range.
+ * range. Each push is logged at debug level with the projectile, its distance and the motion
+ * added; projectiles left alone and a per-call summary of the scan are logged at trace level.
  */
 package obvanex.magic.potions.potions;
 
@@ -20,12 +21,17 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import obvanex.init.SOMPotions;
 
 /**
  * Pushes projectiles away from the bearer, the opposite of PotionPojectileAttraction.
  */
 public class PotionProjectileRepulsion extends Potion {
+	private static final Logger LOGGER = LogManager.getLogger(PotionProjectileRepulsion.class);
+
 	private final ResourceLocation icon;
 
 	public PotionProjectileRepulsion(String name, boolean isBadEffectIn, int liquidColorIn) {
@@ -34,6 +40,7 @@
 		this.setRegistryName(name);
 		this.func_76390_b("effect." + name);
 		SOMPotions.POTIONS.add(this);
+		LOGGER.debug("Registered projectile repulsion potion {} with icon {}", name, icon);
 	}
 
 	@Override
@@ -59,26 +66,50 @@
 		entityLivingBaseIn.func_184589_d(SOMPotions.unlucky_wind);
 
 		if (!world.field_72995_K) {
+			int projectiles = 0;
+			int pushed = 0;
+
 			for (int i = 0; i < world.field_72996_f.size(); i++) {
 				Entity entityIn = world.field_72996_f.get(i);
 
-				// Projectiles in flight within 5 blocks are pushed away from the bearer, harder
-				// at higher amplifiers.
-				if (entityIn instanceof IProjectile && entityIn.func_70032_d(entityLivingBaseIn) < 5.0F && !entityIn.field_70122_E) {
-					// d / (|d| + 0.1) has the sign of the gap, so the push points away from the
-					// bearer, and its size nears 1 as the gap grows. A projectile 2 blocks above
-					// gives 2 / 2.1 ≈ 0.95 on y, and one level with the bearer gives 0 on that
-					// axis.
-					double x = (entityIn.field_70165_t - entityLivingBaseIn.field_70165_t) / (Math.abs(entityIn.field_70165_t - entityLivingBaseIn.field_70165_t) + 0.1D);
-					double y = (entityIn.field_70163_u - entityLivingBaseIn.field_70163_u) / (Math.abs(entityIn.field_70163_u - entityLivingBaseIn.field_70163_u) + 0.1D);
-					double z = (entityIn.field_70161_v - entityLivingBaseIn.field_70161_v) / (Math.abs(entityIn.field_70161_v - entityLivingBaseIn.field_70161_v) + 0.1D);
+				if (entityIn instanceof IProjectile) {
+					projectiles++;
+					float distance = entityIn.func_70032_d(entityLivingBaseIn);
 
-					// The scale is 0.5 * (1 + amplifier), so 0.5 at amplifier 0 and 1.0 at
-					// amplifier 1. The 2-block example above passes about 0.48 on y at amplifier
-					// 0.
-					entityIn.func_70024_g(x * 0.5D * (1 + amplifier), y * 0.5D * (1 + amplifier), z * 0.5D * (1 + amplifier));
+					// Projectiles in flight within 5 blocks are pushed away from the bearer, harder
+					// at higher amplifiers.
+					if (distance < 5.0F && !entityIn.field_70122_E) {
+						// d / (|d| + 0.1) has the sign of the gap, so the push points away from the
+						// bearer, and its size nears 1 as the gap grows. A projectile 2 blocks above
+						// gives 2 / 2.1 ≈ 0.95 on y, and one level with the bearer gives 0 on that
+						// axis.
+						double x = (entityIn.field_70165_t - entityLivingBaseIn.field_70165_t) / (Math.abs(entityIn.field_70165_t - entityLivingBaseIn.field_70165_t) + 0.1D);
+						double y = (entityIn.field_70163_u - entityLivingBaseIn.field_70163_u) / (Math.abs(entityIn.field_70163_u - entityLivingBaseIn.field_70163_u) + 0.1D);
+						double z = (entityIn.field_70161_v - entityLivingBaseIn.field_70161_v) / (Math.abs(entityIn.field_70161_v - entityLivingBaseIn.field_70161_v) + 0.1D);
+
+						// The scale is 0.5 * (1 + amplifier), so 0.5 at amplifier 0 and 1.0 at
+						// amplifier 1. The 2-block example above passes about 0.48 on y at amplifier
+						// 0.
+						double pushX = x * 0.5D * (1 + amplifier);
+						double pushY = y * 0.5D * (1 + amplifier);
+						double pushZ = z * 0.5D * (1 + amplifier);
+						entityIn.func_70024_g(pushX, pushY, pushZ);
+						pushed++;
+
+						if (LOGGER.isDebugEnabled()) {
+							LOGGER.debug("Pushed {} at distance {} from {} by ({}, {}, {}) at amplifier {}", entityIn, distance, entityLivingBaseIn, pushX, pushY, pushZ, amplifier);
+						}
+					} else if (LOGGER.isTraceEnabled()) {
+						LOGGER.trace("Left {} alone at distance {} from {} (on ground: {})", entityIn, distance, entityLivingBaseIn, entityIn.field_70122_E);
+					}
 				}
 			}
+
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Repulsion on {} scanned {} entities, found {} projectiles and pushed {} at amplifier {}", entityLivingBaseIn, world.field_72996_f.size(), projectiles, pushed, amplifier);
+			}
+		} else if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Skipped projectile repulsion for {} on the client side", entityLivingBaseIn);
 		}
 	}
 
